The recent-audio header on the home list can show a stale title. Each bind starts a background read of the player state, and nothing stops an earlier read from landing after a later one. Rebinding the same header twice in quick succession can leave the older "listening"/"recently" text on screen, or set text on a view that has since been dropped. Only the most recent bind should ever set the text. Callers also need a way to cancel pending work without starting new work, and a way to tell whether the text is still to come.

Today bindRecentAudio builds an Observable that reads the PlayerManager and PlayerService on Schedulers.io(), observes on the main thread and subscribes with a success consumer and an error consumer. The Disposable returned by subscribe is thrown away. Nothing ties one call to the next. The header object is a long-lived field of the adapter, and the adapter calls bindRecentAudio from its bind step, so the same header is bound again whenever that row is rebound.

That is the cause of the stale text. The io scheduler is a pool, so two calls made close together can run their subscribe bodies on different threads and finish in either order. Say the first call reads an extra whose album title is Song A while playing. The second call, made after playback paused or switched, reads Song B, not playing. The second result can reach the main thread first and set the recently string, a space and Song B. Then the first result arrives and sets the listening string, a space and Song A, which no longer matches the player. With the change, the second call disposes the first subscription before scheduling its own. Only Song B's text is ever set.

Disposing is enough to block delivery here, not just to lower the odds. observeOn drains its queue on the main thread and checks for disposal before handing anything on. bindRecentAudio is called from the main thread. The dispose therefore happens-before any later drain step of the old subscription, and a result already queued but not yet handed to the consumer is dropped. If the io body is still running, the create emitter ignores onNext after disposal. I considered a generation counter that the consumer compares against, but it would only duplicate what disposal already guarantees on the main thread. It would also leave the old subscription alive, holding the context until its result is thrown away.

The Disposable is kept in a private field, pendingBind. The call to subscribe already returns it, so the expression is assigned instead of discarded. The chain and both consumers stay as they are. The field is only touched on the main thread, so it needs neither volatile nor a lock. The class comment says the calls belong on the main thread, because the ordering argument depends on that.

The cancellation sits before the context and titleView check, not after it. A caller that clears titleView and calls bindRecentAudio gets false as before. Now it also gets the guarantee that no earlier result will touch the view. Under the present lines that case is worse than stale text. The success consumer would call setText on a null titleView and throw. RxJava would pass that to the error consumer, which calls setText on the same null field and throws again, and that second failure escapes to the global error handler. Cancelling first keeps the early return as a real reset. The comment there is reworded so it no longer reads as if nothing at all happens.

Cancellation needs to be reachable without scheduling new work, for example when a row is recycled or the screen goes away. I make it public and have it return whether something was actually pending. It clears the field before disposing, so calling it twice is harmless, and a second call returns false. This is the method bindRecentAudio calls at its start, so there is one path for dropping earlier work.

The return value of bindRecentAudio only says that work was scheduled, not that the text changed. A second accessor reports whether the text is still to come, which makes that distinction queryable. For it to turn false once the text is set, the subscription has to end. Today the emitter calls onNext and never completes, so the lambda observer never reaches a terminal state. The subscription also keeps the context and the header reachable until the io thread and scheduler let go of them. Calling onComplete after onNext ends it. The lambda observer marks itself disposed on complete and on error, so the accessor turns false after a normal result and after the error consumer runs. It also turns false when the success consumer throws, for instance on the AlbumInfo cast, because RxJava disposes and routes to the error consumer in that case.

Completion does not change what the consumers see. Two-argument subscribe uses an empty completion action, and onNext still comes first on the same main-thread drain. The error path keeps its current behaviour, setting the none-audio string and leaving showingDefault unchanged. Its comment stays true. The same goes for the placeholder handling of online playback: the io thread still stores false and the main thread still replaces it with PlayerManager.getDefault().isPlaying().

The other edge cases follow from the order of the calls. If bindRecentAudio is called with a null context while an earlier call is pending, the earlier work is cancelled and no text is set by either call. The view keeps whatever it showed, and showingDefault keeps its last value. That is the intended reading of "only the latest call sets the text", and the class comment says it. If cancelRecentAudio runs when nothing was ever bound, the field is null and it returns false. If it runs after a bind has finished, the field still holds a disposed subscription, so it returns false and clears the field.

For callers nothing existing breaks. The adapter's two lines, assigning titleView and calling bindRecentAudio with mContext, compile unchanged and still get true when both are set. The visible difference is the intended one: rapid rebinds show the latest state instead of whichever read finished last. defaultText, titleView and showingDefault keep their names and meaning, and PlayingInfo is untouched.

A test should pin down ordering and cancellation. Use trampoline or test schedulers through RxAndroidPlugins and RxJavaPlugins. Bind twice so that the first result is held back, release it after the second, and check that the text is the second call's. Check that a bind with a null titleView cancels a pending one, and that no consumer runs afterwards. Check that the cancel method returns true while work is pending, false the second time, and false before any bind. Check that the pending accessor is true right after a bind and false once the text is set, on both the success path and the error path.

The change stays inside this class. The header comment, the new field, the cancellation and the reassigned subscribe at the start of bindRecentAudio, the completion after onNext, and the two new public methods after bindRecentAudio all serve that one purpose.

@@ -1,8 +1,11 @@
 /*
  * Shows the most recent audio title in titleView and whether it is playing. bindRecentAudio reads
  * player state on an io thread, then builds and sets the text on the main thread. It returns true
- * once that work is scheduled, before the text changes. showingDefault records whether defaultText
- * is what is shown.
+ * once that work is scheduled, before the text changes. Each call first cancels any work that an
+ * earlier call left pending, so only the latest call can set the text; calls belong on the main
+ * thread. cancelRecentAudio cancels pending work without scheduling new work, and
+ * isRecentAudioPending tells whether the text of the latest call is still to come. showingDefault
+ * records whether defaultText is what is shown.
  */
 package app.home.banner.ui;
 
@@ -23,12 +26,21 @@
     public TextView titleView;
     public boolean showingDefault;
 
+    /**
+     * The subscription of the latest bindRecentAudio call. It is disposed when a newer call starts or
+     * cancelRecentAudio runs, and disposes itself once its text has been set or its error handled.
+     */
+    private io.reactivex.disposables.Disposable pendingBind;
+
     public boolean bindRecentAudio(Context context) {
-        // Nothing is scheduled when either is missing.
+        // Work left by an earlier call would otherwise overwrite whatever this call shows, or reach
+        // a titleView that has since been cleared, so it is cancelled before anything else.
+        cancelRecentAudio();
+        // Nothing new is scheduled when either is missing; earlier work stays cancelled.
         if (context == null || titleView == null) {
             return false;
         }
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<PlayingInfo>() {
+        pendingBind = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<PlayingInfo>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<PlayingInfo> emitter) {
                 //获取播放器实例
@@ -44,6 +56,9 @@
                     isPlaying = playerManager.isPlaying();
                 }
                 emitter.onNext(new PlayingInfo(extra, isPlaying));
+                // Completing lets the subscription dispose itself once the text is set, so it no
+                // longer holds the context or counts as pending.
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Cancels the work that the latest bindRecentAudio call left pending, so its text is never set.
+     * The text already shown and showingDefault stay as they are. Must be called on the main thread.
+     *
+     * @return true if work was pending and is now cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRecentAudio() {
+        io.reactivex.disposables.Disposable pending = pendingBind;
+        pendingBind = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest bindRecentAudio call has yet to set its text. It turns false once the
+     * text is set, once the error text is set, or once the work is cancelled.
+     */
+    public boolean isRecentAudioPending() {
+        return pendingBind != null && !pendingBind.isDisposed();
+    }
+
+    /**
      * playing is mutable so the main thread can overwrite the io thread's placeholder.
      */
     public static final class PlayingInfo {
